The three amount getters repeat the same block six times: check the Start letter, assign a number, then check the Plus letter and add a number. The figures are written inline. The business figures appear three times over. Start assigns while Plus adds, so the result is only right because of the order of the checks, and a comment has to warn about it. Each package's included amount should be stated once, by name, and every getter should total its sets the same way, so order no longer matters. Results for every type and set string must stay exactly as they are today.

Today each getter starts a local at 0 and branches on TYPE_PERSONAL or TYPE_BUSINESS. Inside each branch it tests the sets string with contains twice. The Start test assigns a literal with `=` and the Plus test adds one with `+=`. There are six such four-line pairs across getMin, getSMS and getMB, and each pairs a letter constant with a bare number: 10 and 50, 20 and 100, and 10 and 50 again for business in all three getters.

The weak point is the asymmetry between `=` and `+=`. The code works only because the Start check comes first and the local is still 0 when it assigns. The comment in getMin says exactly this, that the Start check has to come first. If anyone swapped the two tests, "AB" would quietly drop to 10 instead of 60. A second problem is that the amounts are anonymous. The business Start amount of 10 appears three times, and the 10 for personal minutes looks the same. Changing one package means finding the right literal among look-alikes.

I want each amount named once and a single private helper that does the totalling. The helper takes the sets string, the Start letter and its amount, and the Plus letter and its amount. It starts from 0 and adds each amount whose letter the string contains. Both tests use `+=`, so their order is irrelevant, and a missing set simply adds nothing. Every branch in the three getters becomes one call to that helper. The surrounding structure stays as it is: the local declared at 0, the if / else if on the type, and the return of the local. The code still reads like the rest of the file, and a type outside the two branches still returns 0 without touching sets.

The code suggests a couple of alternatives. One is a lookup from letter to amount, summed over the letters in the string. That does not fit: the business letters G and H count toward minutes, SMS and MB alike, while A to F each count toward only one quantity. A single letter-to-amount table would need a separate table per quantity and per type, and that is more machinery than the two-set branches need. An enum of packages carrying all three amounts would be tidier in the abstract. But it would reshape the public surface that PackageSet relies on, and the items array and the string constants would still need to stay. The helper plus named amounts fixes the order dependence and the scattered literals without disturbing any public name.

The new amount constants are private. PackageSet only calls getMin, getSMS and getMB with the roaming type and the sets string, and nothing suggests another caller needs the raw figures. Exposing them would widen the class's contract for no present reason. I name them AMOUNT_MIN_START, AMOUNT_MIN_PLUS, AMOUNT_SMS_START, AMOUNT_SMS_PLUS, AMOUNT_MB_START, AMOUNT_MB_PLUS, AMOUNT_BIZ_START and AMOUNT_BIZ_PLUS, with values 10, 50, 20, 100, 20, 100, 10 and 50. The AMOUNT_ prefix keeps them apart from the TYPE_ letter constants, which they would otherwise nearly collide with. The business pair is shared by all three getters, which states in code what the business comment already says in prose.

The helper goes directly after the constants, before getMin, so the named amounts and the logic that uses them sit together. It is private static, like everything else here that is not part of the API. It calls contains on sets exactly as the current branches do, so the documented rule still holds: a null sets string throws NullPointerException in a personal or business branch and nowhere else.

Two examples under both versions. getMin(TYPE_PERSONAL, "AB") today sets min to 10 on the A test and adds 50 on the B test, giving 60. With the helper, total goes 0, then 10, then 60, and the result is again 60. getMB(TYPE_PERSONAL, "FE") today matches E first, so mb becomes 20, then adds 100 for F, giving 120. With the helper it is 0 plus 20 plus 100, also 120. Letter order in the string never mattered, because contains scans the whole string. Now the order of the checks does not matter either. A call like getSMS(TYPE_BUSINESS, "H") gives 50 in both versions, and getMin(TYPE_TOTAL, null) returns 0 in both, with no exception, because neither branch runs.

Some comments have to change because the new lines would make them false or misleading. The getMin personal comment explains the Start-before-Plus requirement. That requirement disappears, so the comment now says each set adds its own amount and keeps the same worked values: "AB" gives 60, "B" alone gives 50, "" gives 0. The business comment stays true and gains a mention that the amounts, and not only the letters, are shared. The getSMS comment comparing "CD" at 120 with "AB" at 60 stays accurate and stays put. The class header still describes the behaviour correctly: the getters use contains for two letters and add fixed amounts, and other types return 0.

The risks are small but specific. Each branch must pass the letter pair and the amount pair that belong to it: MIN letters with MIN amounts in getMin, SMS with SMS in getSMS, MB with MB in getMB, and the BIZ pair in every business branch. Swapping AMOUNT_SMS_START and AMOUNT_MB_START would go unnoticed, because both are 20. Swapping a Start and a Plus argument would change results visibly, so I keep the argument order identical in all six calls. The calls are long, so I wrap them after the Start amount to stay within the file's line width.

A test should pin every getter for each type against "", Start only, Plus only, both, and both reversed. For personal minutes those give 0, 10, 50, 60 and 60. For personal SMS and MB they give 0, 20, 100, 120 and 120. For each business getter they give 0, 10, 50, 60 and 60. It should also check that letters from another getter are ignored, for example getSMS(TYPE_PERSONAL, "ABEF") is 0. It should check that TYPE_TOTAL and TYPE_TRAVELSURE_1050 return 0 for any string, including null. Finally, it should check that a null sets string with TYPE_PERSONAL or TYPE_BUSINESS still throws NullPointerException.

@@ -38,23 +38,48 @@
   public static final String TYPE_BIZ_TRAVELSURE_START = "G";
   public static final String TYPE_BIZ_TRAVELSURE_PLUS = "H";
 
+  /**
+   * Amount each set includes, in minutes, SMS or MB depending on the getter that uses it. The
+   * business pair counts toward all three quantities.
+   */
+  private static final int AMOUNT_MIN_START = 10;
+  private static final int AMOUNT_MIN_PLUS = 50;
+  private static final int AMOUNT_SMS_START = 20;
+  private static final int AMOUNT_SMS_PLUS = 100;
+  private static final int AMOUNT_MB_START = 20;
+  private static final int AMOUNT_MB_PLUS = 100;
+  private static final int AMOUNT_BIZ_START = 10;
+  private static final int AMOUNT_BIZ_PLUS = 50;
+
+  /**
+   * Adds the amount of each of the two sets whose letter appears in the sets string. Both checks
+   * add, so their order does not matter and a missing set contributes nothing.
+   */
+  private static int sumSets(String sets, String startSet, int startAmount, String plusSet,
+      int plusAmount) {
+    int total = 0;
+
+    if (sets.contains(startSet))
+      total += startAmount;
+    if (sets.contains(plusSet))
+      total += plusAmount;
+
+    return total;
+  }
+
   public static int getMin(int type, String sets) {
     int min = 0;
 
     if (type == TYPE_PERSONAL) {
-      // Start assigns and Plus adds, so the Start check has to come first. "AB" gives 10 + 50 =
-      // 60, "B" alone gives 50, and "" gives 0.
-      if (sets.contains(TYPE_TRAVELSURE_MIN_START))
-        min = 10;
-      if (sets.contains(TYPE_TRAVELSURE_MIN_PLUS))
-        min += 50;
+      // Each set adds its own amount, so "AB" gives 10 + 50 = 60, "B" alone gives 50, and ""
+      // gives 0.
+      min = sumSets(sets, TYPE_TRAVELSURE_MIN_START, AMOUNT_MIN_START,
+          TYPE_TRAVELSURE_MIN_PLUS, AMOUNT_MIN_PLUS);
     } else if (type == TYPE_BUSINESS) {
-      // Business sets use the same letters G and H in all three getters, so "GH" yields 60
-      // minutes, 60 SMS and 60 MB.
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_START))
-        min = 10;
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_PLUS))
-        min += 50;
+      // Business sets use the same letters G and H and the same amounts in all three getters, so
+      // "GH" yields 60 minutes, 60 SMS and 60 MB.
+      min = sumSets(sets, TYPE_BIZ_TRAVELSURE_START, AMOUNT_BIZ_START,
+          TYPE_BIZ_TRAVELSURE_PLUS, AMOUNT_BIZ_PLUS);
     }
 
     return min;
@@ -66,15 +91,11 @@
     if (type == TYPE_PERSONAL) {
       // Personal SMS sets give more than minute sets: "CD" gives 20 + 100 = 120, while "AB" in
       // getMin gives only 60.
-      if (sets.contains(TYPE_TRAVELSURE_SMS_START))
-        sms = 20;
-      if (sets.contains(TYPE_TRAVELSURE_SMS_PLUS))
-        sms += 100;
+      sms = sumSets(sets, TYPE_TRAVELSURE_SMS_START, AMOUNT_SMS_START,
+          TYPE_TRAVELSURE_SMS_PLUS, AMOUNT_SMS_PLUS);
     } else if (type == TYPE_BUSINESS) {
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_START))
-        sms = 10;
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_PLUS))
-        sms += 50;
+      sms = sumSets(sets, TYPE_BIZ_TRAVELSURE_START, AMOUNT_BIZ_START,
+          TYPE_BIZ_TRAVELSURE_PLUS, AMOUNT_BIZ_PLUS);
     }
 
     return sms;
@@ -84,15 +105,11 @@
     int mb = 0;
 
     if (type == TYPE_PERSONAL) {
-      if (sets.contains(TYPE_TRAVELSURE_MB_START))
-        mb = 20;
-      if (sets.contains(TYPE_TRAVELSURE_MB_PLUS))
-        mb += 100;
+      mb = sumSets(sets, TYPE_TRAVELSURE_MB_START, AMOUNT_MB_START,
+          TYPE_TRAVELSURE_MB_PLUS, AMOUNT_MB_PLUS);
     } else if (type == TYPE_BUSINESS) {
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_START))
-        mb = 10;
-      if (sets.contains(TYPE_BIZ_TRAVELSURE_PLUS))
-        mb += 50;
+      mb = sumSets(sets, TYPE_BIZ_TRAVELSURE_START, AMOUNT_BIZ_START,
+          TYPE_BIZ_TRAVELSURE_PLUS, AMOUNT_BIZ_PLUS);
     }
 
     return mb;
